Loading an accessory receipt's details only ever asks the server for page 1 with a page size of 1000. If an invoice has more detail lines than that, the screen gets the first page and has no way to ask for the rest, so goods can be missed when a delivery is checked. Please let callers load every detail page of an invoice, in order and one request at a time, with the caller deciding from each response whether it was the last. The existing single-page load must keep sending the same request and delivering one response.

Today orderDetailPage puts the invoice number into a map together with the fixed strings "1" for pageNum and "1000" for pageSize. Its only parameter is invoicesNo, so a caller cannot influence either paging value. The comment above those two lines says openly that the method does not page through the results. The endpoint is clearly paged, since it takes a page number and a size, but this model only ever asks it for the first page.

Take an invoice with 2300 detail lines, and assume the server honours both paging values. The present lines send pageNum "1" and pageSize "1000", so the caller gets the first 1000 lines and the other 1300 are never requested. With the new method the requests carry pageNum "1", "2" and "3", each with pageSize "1000", and the caller receives three responses in that order. An invoice with 40 lines needs only the first request in both cases, provided the caller recognises that first response as the last one.

Raising the fixed page size would only move the limit, and the server may cap the size anyway. Changing orderDetailPage itself to emit several responses is riskier, because existing subscribers probably treat its one response as the whole result and would overwrite one page with the next. I therefore leave that method as a single request and add orderDetailAllPages beside it. The presenter is declared with AccessoryReceivedDetailsModel as its type argument, not with the contract interface, so it can probably reach a method that exists only on this class. That still has to be checked when the presenter starts using it.

The open question is how to know when to stop. Whether Jewelry.DetailData carries a total or a page count has to be checked in that type, and I do not want to guess at a field here. The caller already interprets these responses, so it passes an isLastPage function that looks at the whole BaseEntity and answers for that page. For the same reason I do not merge the pages into one object: each response is passed on as it arrives, and the caller appends the lines.

To keep both paths consistent, the request itself moves into a private requestDetailPage that takes the page number. orderDetailPage calls it with DETAIL_FIRST_PAGE, which is 1, and the size comes from DETAIL_PAGE_SIZE, which is 1000. Both are converted with toString, so the body for the existing call still holds the strings "1" and "1000". The scheduler calls at the end of the request stay as they are and now apply to every page.

For the sequence I use concatMap on each page's response. If isLastPage returns true, the response is emitted and the stream completes. Otherwise the response is emitted first, and concatWith subscribes to the following page only afterwards. This gives strict order and never more than one request in flight, and disposing the subscription between pages prevents the next request. An Observable.range over page numbers would need an invented upper bound, whereas this form simply ends when the caller says so.

Some edge cases belong to the caller. A response that reports a failure inside its body is still a normal emission, so isLastPage has to return true for it, or the model goes on asking for further pages. I state that in the comment on the method. If the number of lines is an exact multiple of 1000, a caller that stops on a short page will make one extra request and receive an empty page, which is harmless. A network error on a later page arrives through onError after the earlier pages have been delivered, so a screen should not treat the invoice as complete until onComplete.

A test should replace the API with a fake and pin down four things: orderDetailPage sends one request with "1" and "1000"; the new method sends page numbers 1, 2 and 3 when the function accepts only the third response; nothing is requested after an accepted page; and an error on page 2 arrives after the response for page 1. The file's header comment lists which methods deliver on the main thread, so the new method has to be named there as well.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON request bodies from string maps and sends them through Network.phoneApi, returning
- * each response as an Observable. updateStatus, orderDetailPage and checkCreatorList subscribe on
- * the IO scheduler and deliver on the Android main thread, while showFiled sends an empty JSON
+ * each response as an Observable. updateStatus, orderDetailPage, orderDetailAllPages and
+ * checkCreatorList subscribe on the IO scheduler and deliver on the Android main thread, while
+ * orderDetailAllPages may emit several responses, one per page. showFiled sends an empty JSON
  * body through switchThread. The class keeps no state between calls, so callers may invoke the
  * methods in any order.
  */
@@ -23,6 +24,11 @@
 
 class AccessoryReceivedDetailsModel : BaseReceivedDetailsModel(),
     AccessoryReceivedDetailsContract.Model {
+    private companion object {
+        const val DETAIL_FIRST_PAGE = 1
+        const val DETAIL_PAGE_SIZE = 1000
+    }
+
     /**
      * 更新状态
      */
@@ -42,15 +48,49 @@
 
     }
 
+    // Asks for the first page only; orderDetailAllPages goes through the following pages as well.
     override fun orderDetailPage(invoicesNo: String): Observable<BaseEntity<Jewelry.DetailData>> {
+        return requestDetailPage(invoicesNo, DETAIL_FIRST_PAGE)
+    }
+
+    private fun requestDetailPage(
+        invoicesNo: String,
+        pageNum: Int
+    ): Observable<BaseEntity<Jewelry.DetailData>> {
         val json = HashMap<String, String>()
         json["invoicesNo"] = invoicesNo//单据号
-        // Asks for page 1 with a page size of 1000 rather than paging through the results.
-        json["pageNum"] = "1"
-        json["pageSize"] = "1000"
+        json["pageNum"] = pageNum.toString()
+        json["pageSize"] = DETAIL_PAGE_SIZE.toString()
         return Network.phoneApi.orderDetailPage(JsonUtils.getJsonRequestBody(json))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Loads the detail pages of an invoice in order, one request at a time, and emits each
+     * response. Stops after the first response for which isLastPage returns true, so isLastPage
+     * must also return true for a response that reports a failure.
+     */
+    fun orderDetailAllPages(
+        invoicesNo: String,
+        isLastPage: (BaseEntity<Jewelry.DetailData>) -> Boolean
+    ): Observable<BaseEntity<Jewelry.DetailData>> {
+        return detailPagesFrom(invoicesNo, DETAIL_FIRST_PAGE, isLastPage)
+    }
+
+    private fun detailPagesFrom(
+        invoicesNo: String,
+        pageNum: Int,
+        isLastPage: (BaseEntity<Jewelry.DetailData>) -> Boolean
+    ): Observable<BaseEntity<Jewelry.DetailData>> {
+        return requestDetailPage(invoicesNo, pageNum).concatMap { page ->
+            val current = Observable.just(page)
+            if (isLastPage(page)) {
+                current
+            } else {
+                current.concatWith(detailPagesFrom(invoicesNo, pageNum + 1, isLastPage))
+            }
+        }
     }
 
     /**
